The interceptor always fills in a missing User-Agent with the application-wide default, and callers cannot choose another one. Diagnostic and probe traffic sent through it is therefore indistinguishable from ordinary app traffic. Callers should be able to supply their own fallback User-Agent when creating the interceptor. A User-Agent already on the request must still win. Existing construction must keep behaving exactly as today.

Today `intercept` scans the request's header names case-insensitively for "user-agent". If it finds none, it rebuilds the `SafeRequest` with a "User-Agent" header taken from `UserAgentHelper.getUserAgent(ContextHolder.getAppContext())`. That value is fixed for the whole application, and the only constructor takes nothing but the `WebSocket`. Whoever builds the interceptor therefore has no say in what is sent. For a component that exists to trace delays and is probably used for network diagnostics, that is a real gap: the server side cannot tell diagnostic requests apart from regular ones by User-Agent.

I want the choice made once, per interceptor instance, so I will carry it as a constructor argument stored in a final field. I will not make it a per-call setting. The interceptor is already immutable, with `webSocket` a final field set in the constructor, and a second final field fits that shape. The existing one-argument constructor stays and delegates with null, so `new DelayTraceInterceptor(null)` still compiles unambiguously, because the new constructor takes two arguments, and it behaves exactly as before. I considered having the option replace even a caller-supplied User-Agent, but that would contradict the existing comment and contract that a caller's header is kept as is. The new value is only a fallback.

A null or empty configured value falls back to the application default. An empty header value is never useful, and treating it like null spares callers a special case. I check with plain `isEmpty()` instead of bringing in another helper. The detection loop is untouched. Because `UserAgentHelper` is now only consulted when no fallback was configured, an instance with a fallback never needs the app context for this step. That is a harmless narrowing. The recorded request and the sent request both derive from the rebuilt `safeRequest`, so the trace recorder sees the chosen User-Agent just as it sees the default one today. The network-out stamping and the response recording are unaffected. The comment in the `!hasUserAgent` branch needs updating to describe the configured-or-default choice.

Example: a request with only an "Accept" header, sent through an interceptor created with "probe/1.0". Today no such option exists, and the request goes out with the application default User-Agent. With the change, both the sent and recorded requests carry "User-Agent: probe/1.0". For a request that already has "user-agent: custom", the result is "custom" in both cases, whatever fallback was configured. An interceptor created with an empty string or through the one-argument constructor adds the application default, identical to the present behaviour.

Tests should pin down four things. A configured fallback is added when the header is missing. It does not override a present header in any letter case. Null and empty fallbacks both produce the application default. The recorded request seen by the trace recorder carries the same User-Agent as the sent one.

@@ -27,8 +27,19 @@
 
     public final WebSocket webSocket;
 
+    /**
+     * User-Agent added when the request carries none; null or empty falls back to the
+     * application's default User-Agent.
+     */
+    private final String defaultUserAgent;
+
     public DelayTraceInterceptor(WebSocket webSocket) {
+        this(webSocket, null);
+    }
+
+    public DelayTraceInterceptor(WebSocket webSocket, String defaultUserAgent) {
         this.webSocket = webSocket;
+        this.defaultUserAgent = defaultUserAgent;
     }
 
     @Override
@@ -57,9 +68,13 @@
             }
         }
         if (!hasUserAgent) {
-            // A caller-supplied User-Agent is kept as is; the default one is added only when none
-            // was found.
-            safeRequest = new SafeRequest(safeRequest.newBuilder().addHeader("User-Agent", UserAgentHelper.getUserAgent(ContextHolder.getAppContext())).build());
+            // A caller-supplied User-Agent is kept as is; when none was found, the configured
+            // fallback is added, or the application's default one if no fallback was configured.
+            String userAgent = this.defaultUserAgent;
+            if (userAgent == null || userAgent.isEmpty()) {
+                userAgent = UserAgentHelper.getUserAgent(ContextHolder.getAppContext());
+            }
+            safeRequest = new SafeRequest(safeRequest.newBuilder().addHeader("User-Agent", userAgent).build());
         }
         // The request that is sent may carry the "network-out" trace header; the recorded one does not.
         SafeRequest sentRequest = safeRequest;
